Confirming the HID pairing prompt always closes the screen that opened it. Some callers, such as a settings screen the user expects to return to after pairing, need to keep their activity open. Add a way to ask for that, with today's behaviour as the default.

When the user taps confirm, showHidPairingDialog reports event 14 with value 1 through BleCTools. It then starts the system Bluetooth settings in a new task and calls context.finish(). Every caller gets this finish whether it wants it or not. A screen that opens the prompt from a settings page and wants the user to land back on it after pairing cannot get that, because the activity is already gone by the time the user presses back.

I keep the existing two-argument method with exactly its current meaning, so nothing that calls it today changes. It delegates to a new three-argument form taking a boolean finishActivity, and passes true. A boolean is enough here. The only choice is whether to finish. A general callback would push the event reporting and the intent handling onto callers, which this helper exists to hide. I considered moving the finish out of the helper entirely, but that would break the current default.

When finishActivity is false, the dialog itself has to go away. Otherwise the user returns from the Bluetooth settings to a prompt that is still showing. showSensingModeDialog already closes its dialog with the guarded dialog.isShowing() then dismiss() pattern, so I use the same one. When finishActivity is true I leave the dialog alone, as today; finishing the activity takes its window with it. The local dialog is assigned once and the new parameter is never reassigned, so both can be captured by the anonymous listener. The comment that says the calling activity is finished right after has to be reworded, since that now holds only by default.

Two examples. A call of showHidPairingDialog(activity, "X") followed by confirm reports the event, opens the settings and finishes the activity, before and after this change. A call of showHidPairingDialog(activity, "X", false) followed by confirm reports the same event and opens the same settings, but dismisses the dialog and leaves the activity running. A test should pin down that finish() is called only in the first case and that the event is sent in both.

@@ -38,6 +38,15 @@
 
 
     public void showHidPairingDialog(Activity context, String pairingName) {
+        showHidPairingDialog(context, pairingName, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep its activity open after the user
+     * confirms. When finishActivity is false the dialog is dismissed instead, so it is gone when
+     * the user comes back from the Bluetooth settings.
+     */
+    public void showHidPairingDialog(Activity context, String pairingName, boolean finishActivity) {
         CustomDialog dialog;
 
         dialog = new CustomDialog(context);
@@ -58,11 +67,16 @@
                 // before leaving for the system screen.
                 BleCTools.getInstance(context).sendEventState(14, 1);
                 Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                // The settings screen starts in its own task, and the calling activity is finished
-                // right after, so it is no longer on the back stack.
+                // The settings screen starts in its own task. By default the calling activity is
+                // finished right after, so it is no longer on the back stack; otherwise it stays
+                // and only the dialog is closed.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                context.finish();
+                if (finishActivity) {
+                    context.finish();
+                } else if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         });
 
